DownloadManager keeps at most one active download per book, but it tracks them in a plain list. Looking a book up means scanning that list and comparing ids. Whether a callback may still write to the table is decided by a membership check on the whole list. Removal relies on list equality. The "one record per book" rule lives only in comments and in the order of calls in addNewDownload. Tracking should be keyed by book id, so the rule is carried by the structure itself and each lookup is a single direct access. Callers must see no change.

Today the manager keeps its live downloads in `downloadInfoList`, an `ArrayList<DownloadInfo>`, and besides adding to it in `addNewDownload` uses it in three ways. `getDownloadInfo` walks the list and returns the first entry whose `getBookId()` equals the requested id, falling back to the table. The callback's `save` asks `downloadInfoList.contains(info)` before writing state and progress. `removeDownload` calls `downloadInfoList.remove(info)`. The list is really standing in for "the one record currently held for each book", and `addNewDownload` makes that true by removing the old record before adding the new one. Nothing in the data structure says so.

I want a `Map<String, DownloadInfo>` keyed by book id. With it, the lookup in `getDownloadInfo` is one `get` and the loop goes away. The "one per book" rule also stops depending on readers trusting the comment. A single key cannot hold two records. I rename the field to `activeDownloads` because the old name describes a list. It is private, so nobody outside depends on it.

The two membership questions, in `save` and in `removeDownload`, need care. With a list, both are probably identity checks, because `DownloadInfo` is an xUtils entity that most likely does not override `equals`. A map keyed by book id would answer a different question if I only asked whether the key exists. A stale record for a book that has since been replaced would then count as active. So I add one small private helper, `isActive`, that checks `activeDownloads.get(info.getBookId()) == info`. That keeps the identity meaning, and both `save` and `removeDownload` use it. This beats simply calling `containsKey` in `save`, and it beats `remove(key)` unconditionally in `removeDownload`. Either of those would let an old callback write over a newer download's row, or let a copy loaded from the table knock the live record out of memory.

Here is the case the identity check protects. Suppose `addNewDownload` runs twice for book "42", creating records A and then B. The second call finds A through `getDownloadInfo`, cancels A's handler and takes A out of tracking. A's late `onCancelled` then calls `save(CANCELLED)`. Under the current lines, `contains(A)` is false, so only the object changes. Under the new lines, `activeDownloads.get("42")` returns B, B is not A, and again only the object changes. B's own callbacks see `get("42") == B` and keep writing. A second case: `getDownloadInfo("7")` while three books are downloading. Now it compares ids up to three times; afterwards it does one hash lookup and returns the same object.

Edge cases. If `getDownloadInfo` finds nothing in memory and returns the stored row, that row has no handler. `removeDownload` then skips the cancel. `isActive` is false because nothing is held for that id, so the map is left alone and the row is deleted. That matches the list version, where `remove` on an unlisted object did nothing. In `addNewDownload`, the `put` happens after the old record has been removed, so it never silently displaces a live entry. The order inside `removeDownload` stays as it is: cancel first, then untrack, then delete. So a synchronous cancel event still sees the record as active, exactly as it does now.

Some comments have to follow the change. The file header talks about an in-memory list twice. The comment above the save in `addNewDownload` says "listed" and "in the list". The comment in `save` refers to the list too. I reword all of these to describe the map keyed by book id. The `ArrayList` and `List` imports give way to `HashMap` and `Map`, since nothing else in the class uses them.

Callers see nothing different. `getInstance`, `getDownloadInfo`, `addNewDownload` and `removeDownload` keep their signatures, their exceptions and their results. The shelf fragment still gets the in-memory object when one exists, and the detail fragment's download still starts the same way.

A test should pin down three things. First, `getDownloadInfo` returns the very object `addNewDownload` attached to the book. Second, after a second `addNewDownload` for the same book, a cancel callback from the first record does not write to the table while the second record's progress does. Third, `removeDownload` given a copy read from the table leaves the in-memory record for that book in place.

@@ -1,10 +1,11 @@
 /*
  * Starts and tracks book file downloads through xUtils: addNewDownload replaces any earlier record
- * for the book, persists a new DownloadInfo, keeps it in an in-memory list and starts the HTTP
- * download with a ManagerCallBack wrapper. The wrapper writes each state change and the progress
- * into the database, then forwards the same event to the caller's callback. The in-memory list
- * decides whether those writes still happen: removeDownload cancels the handler and takes the
- * record out of both the list and the table.
+ * for the book, persists a new DownloadInfo, keeps it in an in-memory map keyed by book id and
+ * starts the HTTP download with a ManagerCallBack wrapper. The wrapper writes each state change and
+ * the progress into the database, then forwards the same event to the caller's callback. The
+ * in-memory map decides whether those writes still happen: only the record held for its book is
+ * written, and removeDownload cancels the handler and takes the record out of both the map and the
+ * table.
  */
 package com.f.fangzhi.utils;
 
@@ -22,8 +23,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 书籍文件的下载: 每本书一条 DownloadInfo 记录 (DbUtils), 下载时记下状态和进度, 回调再交给调用者.
@@ -31,7 +32,8 @@
 public class DownloadManager {
     private static DownloadManager instance;
     private final DbUtils db;
-    private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+    /** 每本书至多一条正在跟踪的记录 */
+    private final Map<String, DownloadInfo> activeDownloads = new HashMap<String, DownloadInfo>();
 
     private DownloadManager(DbUtils db) {
         this.db = db;
@@ -52,9 +54,8 @@
     public DownloadInfo getDownloadInfo(String bookId) throws DbException {
         // Records in memory win over the stored row, so a caller gets the same object the callback
         // is updating.
-        for (DownloadInfo info : downloadInfoList) {
-            if (info.getBookId().equals(bookId)) return info;
-        }
+        DownloadInfo active = activeDownloads.get(bookId);
+        if (active != null) return active;
         return db.findFirst(Selector.from(DownloadInfo.class).where("bookId", "=", bookId));
     }
 
@@ -69,10 +70,10 @@
         info.setDownloadUrl(url);
         info.setFileSavePath(target);
         info.setState(HttpHandler.State.WAITING);
-        // Saved and listed before the download begins, so the first callback finds it in the list
-        // and its update reaches the table.
+        // Saved and put in the map before the download begins, so the first callback finds it
+        // there and its update reaches the table.
         db.saveBindingId(info);
-        downloadInfoList.add(info);
+        activeDownloads.put(info.getBookId(), info);
         book.setDownloadinfo(info);
         // The handler is attached only after download returns; removeDownload cancels it only when
         // it is set.
@@ -82,8 +83,15 @@
     public void removeDownload(DownloadInfo info) throws DbException {
         HttpHandler<File> handler = info.getHandler();
         if (handler != null) handler.cancel();
-        downloadInfoList.remove(info);
+        // Only the object held for the book leaves the map; a copy read from the table does not
+        // untrack the record that is in memory.
+        if (isActive(info)) activeDownloads.remove(info.getBookId());
         db.delete(info);
+    }
+
+    /** 这条记录是否就是这本书当前在内存里跟踪的那条 (按对象, 不按内容) */
+    private boolean isActive(DownloadInfo info) {
+        return activeDownloads.get(info.getBookId()) == info;
     }
 
     private class ManagerCallBack extends RequestCallBack<File> {
@@ -98,9 +106,10 @@
         private void save(HttpHandler.State state) {
             info.setState(state);
             try {
-                // Skipped once removeDownload has taken the record out of the list, so a cancel
-                // event after removal only updates the object.
-                if (downloadInfoList.contains(info)) db.update(info, "state", "progress", "fileLength");
+                // Skipped once removeDownload has taken the record out of the map (or a newer
+                // download for the book holds its place), so a cancel event after removal only
+                // updates the object.
+                if (isActive(info)) db.update(info, "state", "progress", "fileLength");
             } catch (DbException e) {
                 e.printStackTrace();
             }
